The manager only creates components listed in meta-data at startup. The only other route is the low-level initialize, which needs a hand-built parents set and has no thread coordination. Callers should be able to create one component lazily, when first needed, and get its cached result. This must be safe alongside startup discovery.

Today discoverComponents scans the Bundle, collects classes into pendingClasses and runs initialize for each one. initialize is public, but it expects the caller to supply the parents set used for cycle detection. It also touches initializedComponents, a plain HashMap, with no locking. A component that should start lazily, for example one that is only needed when some screen opens, has no clean entry point. A caller has to know to pass a fresh HashSet and return an untyped Object. Nothing stops that call on a background thread from racing the meta-data pass on the main thread and building the same component twice.

I want a public initializeComponent(Class) that builds a new parents set itself and returns the result as the caller's type. I'd rather not change the initialize signature or give it an overload, because initialize is public and its parents parameter carries the cycle chain for recursive calls. I also need the two entry points to share a guard. The file already has a static lock used by getInstance, so I reuse it. The on-demand method holds lock around its initialize call, and the discovery loop over pendingClasses runs under the same lock. Java monitors are reentrant, so a create() that calls getInstance or initializeComponent on the same thread does not deadlock.

Example: Foo is not in meta-data and has no dependencies. Under the present code, the only way to get it is initialize(Foo.class, new HashSet<>()), which returns Object and is unsynchronized. With the new method, initializeComponent(Foo.class) builds Foo once and caches the result. A second call returns the same cached object through the containsKey branch. If Foo was already discovered from meta-data, the first on-demand call also returns the cached result. A missing class still fails the way initialize already fails, with StartupException.

There is one edge case. A nested on-demand request made from inside a create() gets a fresh parents set, so it does not see the outer chain. It still respects everything already cached. A test should check that repeated calls return the identical instance, and that a cycle reached through the new method still surfaces as StartupException. The comment above the discovery loop also needs to mention the lock.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Initializes one component on demand, together with its uncached dependencies, and returns
+     * what its create() returned. A component that is already finished, whether discovered from
+     * meta-data or requested earlier, is not rebuilt; its cached result is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(@NonNull final Class<? extends StartupComponent> component) {
+        synchronized (lock) {
+            return (T) initialize(component, new HashSet<Class<? extends StartupComponent>>());
+        }
+    }
+
+    /**
      * A meta-data key is taken as a class name when its value equals the
      * startup_metadata_data_value string. Null meta-data does nothing; an unknown class throws
      * StartupException.
@@ -94,9 +106,12 @@
                     }
                 }
                 // Runs only after the whole bundle is scanned, so every discovered class is known
-                // before any is created.
-                for (final Class<? extends StartupComponent> clazz : pendingClasses) {
-                    initialize(clazz, pendingSet);
+                // before any is created. Holds lock so an on-demand request from another thread
+                // cannot build the same component twice.
+                synchronized (lock) {
+                    for (final Class<? extends StartupComponent> clazz : pendingClasses) {
+                        initialize(clazz, pendingSet);
+                    }
                 }
             }
         } catch (final ClassNotFoundException e) {
